The anchor-side PusherManager carries more scaffolding than logic. Its four lifecycle callbacks, create, destroy, pause and resume, are each overridden only to attach an annotation and call the parent. The body of stopLive sits inside a scope function whose implicit `it` is also read from within the success callback. Please simplify both so that the lifecycle mapping can be read in one place and the stop sequence reads straight down. Nothing should change for callers: the manager can still be registered as a lifecycle observer, the same four events have the same effect, and stopLive keeps its order and results.

PusherManager declares four overrides, onCreate, onDestroy, onPause and onResume, and each body consists of a single super call. The only thing an override adds is its @OnLifecycleEvent annotation, which tells the lifecycle library which event should invoke it. The actual information is therefore a table of four event-to-method pairs, spread over four annotated functions. Someone reading the class has to check every body to learn that none of them does any work of its own.

stopLive has a milder form of the same problem. Everything in it is wrapped in `streamerParams?.let { ... }`, so the request, the success steps and the failure branch all sit one level deeper than necessary. Inside the success lambda, `it.vid` refers to the parameters captured by the outer let, while the lambda's own argument is called anchorLiveStopEntity. That is correct today, but only because the inner argument has an explicit name. If somebody dropped that name, `it` would refer to the stop entity instead.

For the lifecycle part I want the class to implement LifecycleEventObserver and to express the table as one `when` in onStateChanged. LifecycleEventObserver extends LifecycleObserver, so code that passes this manager to addObserver still compiles. It also belongs to the androidx.lifecycle package that the class already imports from, and it avoids @OnLifecycleEvent, which newer versions of that library deprecate. The interface needs lifecycle 2.1 or later, which the project probably has, but the dependency version is worth confirming.

The obvious shortcut is to delete the four overrides and keep LifecycleObserver. That is only safe if PusherRTCManager carries the same annotations on its own methods, and I would have to check that. If it does not, the events would silently stop arriving. DefaultLifecycleObserver is another candidate, but its callbacks are also named onCreate, onDestroy and so on, with a LifecycleOwner parameter. They would become overloads of the inherited no-argument methods and still need four forwarding functions, so the duplication would remain.

A single method annotated with ON_ANY would also gather the mapping, but it keeps the deprecated annotation. It could also call a callback twice if the parent happens to be annotated. With LifecycleEventObserver the library calls onStateChanged directly and does not look for annotated methods, so each of the four events produces exactly one call. The reverse side is that any additional annotated handler in PusherRTCManager, for example one for ON_START, would no longer be found. PusherManager names LifecycleObserver itself, which suggests that the parent is probably not an observer, but this should be verified before merging.

Removing the overrides does not remove the methods. Each override calls super, so the parent has a concrete implementation, and a call to onDestroy() on a PusherManager resolves to that implementation. None of the overrides states a visibility modifier, so they have the parent's visibility already, and a direct call that compiles now still compiles. LiveStudioStreamerBottomBarManager takes a PusherManager as a constructor property, and neither the class name nor its constructor changes.

In concrete terms, take ON_PAUSE. Under the present lines the library finds the annotated onPause override and invokes it, and that override calls super.onPause(). Under the new lines the library calls onStateChanged with ON_PAUSE, and the matching branch calls the inherited onPause(), so the same parent method runs once. For ON_START, PusherManager has no annotated method now, and the new `else -> Unit` branch does nothing with it either.

For stopLive I replace the let with `val params = streamerParams ?: return`. The function returns Unit, so leaving early when there are no parameters matches what the safe call does now: no request is sent and neither listener is called. The lambda captures `params`, just as it captured `it`, so a later startLive that replaces streamerParams cannot change which live the success steps report. I read `params.vid` at the same two points as before instead of copying it into a local, so the timing of those reads stays the same too.

Suppose the stored parameters have the vid "room42". Today the request goes out with "room42". On success pusherStat becomes NONE, onLiveStopped receives "room42", stopPush() runs, the success listener gets the entity, and onDestroy() comes last. The flattened version performs the same five steps in the same order with the same value. That order matters, because the listener is notified before the teardown begins. On failure only stopLiveFailListener runs, and pusherStat is not touched.

I considered passing stopLiveFailListener directly to liveModel.stopLive instead of wrapping it in a lambda. The wrapper may be discarding an argument, because a Kotlin lambda with one unused parameter looks exactly like this one. Whether the direct reference compiles depends on the signature in the live model, so I leave the wrapper alone. The header comment does need attention, since its last sentence talks about lifecycle overrides that only delegate up the chain. It should point to onStateChanged instead.

A test should register the manager on a LifecycleRegistry, move it through create, resume, pause and destroy, and check that each inherited callback takes effect once. For stopLive, it should use a fake live model to pin three cases: no stored parameters means no request, success runs the five steps in order with the captured vid, and failure calls only the failure listener. The success case is most useful if streamerParams is replaced between the request and its answer, because that shows that the captured parameters are the ones used.

@@ -2,14 +2,15 @@
  * Anchor-side manager. startLive stores the stream parameters, which become currentVid, starts the
  * message service, connects the looper as anchor, sets LIVE and starts heartbeats. stopLive asks
  * LiveModel to end the live; on success it resets the state, stops heartbeats, reports the result
- * and tears down through onDestroy. The lifecycle overrides only delegate up the chain.
+ * and tears down through onDestroy. Lifecycle events reach the inherited callbacks through
+ * onStateChanged.
  */
 package com.qz.rtcliveboardmodule.livemodule.manager
 
 import android.content.Context
 import androidx.lifecycle.Lifecycle
-import androidx.lifecycle.LifecycleObserver
-import androidx.lifecycle.OnLifecycleEvent
+import androidx.lifecycle.LifecycleEventObserver
+import androidx.lifecycle.LifecycleOwner
 import androidx.lifecycle.ViewModelStoreOwner
 import com.lorvedor.evlivemodule.HeartbeatsManager
 import com.lorvedor.evlivemodule.StreamerParams
@@ -20,7 +21,7 @@
 class PusherManager(
     applicationContext: Context,
     private val storeOwner: ViewModelStoreOwner
-) : PusherRTCManager(applicationContext, storeOwner), LifecycleObserver {
+) : PusherRTCManager(applicationContext, storeOwner), LifecycleEventObserver {
 
     fun attachPreview(view: PusherPreviewView?) {
         setPreviewView(view)
@@ -50,19 +51,17 @@
     fun stopLive(stopLiveSuccessListener: (AnchorLiveStopEntity) -> Unit,stopLiveFailListener: () -> Unit) {
         // Does nothing if startLive never ran; on failure the listener gets no detail and
         // pusherStat stays unchanged.
-        streamerParams?.let {
-            liveModel.stopLive(it.vid, { anchorLiveStopEntity ->
-                pusherStat = PusherStat.NONE
-                sessionListener?.onLiveStopped(it.vid)
-                stopPush()
-                stopLiveSuccessListener.invoke(anchorLiveStopEntity)
-                // Runs the full teardown directly: unbinding, unregistering, releasing and
-                // disposing.
-                onDestroy()
-            }, {
-                stopLiveFailListener.invoke()
-            })
-        }
+        val params = streamerParams ?: return
+        liveModel.stopLive(params.vid, { anchorLiveStopEntity ->
+            pusherStat = PusherStat.NONE
+            sessionListener?.onLiveStopped(params.vid)
+            stopPush()
+            stopLiveSuccessListener.invoke(anchorLiveStopEntity)
+            // Runs the full teardown directly: unbinding, unregistering, releasing and disposing.
+            onDestroy()
+        }, {
+            stopLiveFailListener.invoke()
+        })
     }
 
     /**
@@ -77,24 +76,17 @@
     override val currentVid: String?
         get() = streamerParams?.vid
 
-    @OnLifecycleEvent(Lifecycle.Event.ON_CREATE)
-    override fun onCreate() {
-        super.onCreate()
-    }
-
-    @OnLifecycleEvent(Lifecycle.Event.ON_DESTROY)
-    override fun onDestroy() {
-        super.onDestroy()
-    }
-
-    @OnLifecycleEvent(Lifecycle.Event.ON_PAUSE)
-    override fun onPause() {
-        super.onPause()
-    }
-
-    @OnLifecycleEvent(Lifecycle.Event.ON_RESUME)
-    override fun onResume() {
-        super.onResume()
+    /**
+     * Routes lifecycle events to the inherited callbacks; all other events are ignored.
+     */
+    override fun onStateChanged(source: LifecycleOwner, event: Lifecycle.Event) {
+        when (event) {
+            Lifecycle.Event.ON_CREATE -> onCreate()
+            Lifecycle.Event.ON_DESTROY -> onDestroy()
+            Lifecycle.Event.ON_PAUSE -> onPause()
+            Lifecycle.Event.ON_RESUME -> onResume()
+            else -> Unit
+        }
     }
 
     companion object {
